The privacy statement dialog only works with one text. The wording is fixed to the bundled resource, only two document titles can be tapped, only the last mention of each responds, and showing the dialog fails if either title is missing from the text. A screen should be able to show its own statement wording and make further document titles open their own screens, or send a built-in title elsewhere. Every mention of a known title should be tappable, and an absent title should simply be ignored. Screens that set nothing keep the bundled wording and both built-in destinations.

The dialog builds its text in onShowing: it reads the privacy_instructions string, passes it to getClickableSpan and puts the result in the content view. That method knows exactly two titles, 《用户服务协议》 and 《隐私政策》, and repeats the same steps for each: find the title, create a Clickable, give it a colour and a listener, set the span. Neither the text nor the set of titles can be influenced from outside, so another document means a third copy of that block.

The method also assumes a lot about the wording. It calls lastIndexOf and uses the answer without checking it. When a title is absent the answer is -1, and setSpan is asked to cover a range that starts at -1. SpannableString rejects that with an IndexOutOfBoundsException, thrown while the dialog is being shown. With one fixed resource that contains both titles this stays hidden; once a screen can bring its own wording, it becomes an easy way to crash.

A small example shows it. For the text 请阅读《隐私政策》 the present code looks for the user agreement first, gets -1, and asks for a span from -1 to 7, so it throws before it reaches the title that is there. Under the new code the search for the user agreement finds nothing and sets no span, and the privacy title is then linked from 3 to 9.

The second weakness is that lastIndexOf sees a single mention. Take 《隐私政策》说明：请阅读《用户服务协议》和《隐私政策》. Today the links cover 12 to 20 for the agreement and 21 to 27 for the final privacy title, while the same title at 0 to 6 stays plain text. A reader who taps the heading gets no response, although identical characters further on do respond. Searching forward with indexOf, and continuing from the end of each match, links all three ranges.

I want one mechanism rather than a special path for additions. The titles go into a map from title to screen class, init puts the two existing pairs into it, and getClickableSpan walks the map. A caller's document then gets the same colour, the same span flags and the same way of opening its screen as the built-in ones, and the duplicated blocks disappear instead of gaining a third sibling.

A LinkedHashMap suits this because its order is predictable and because putting an existing key replaces the value. The replacement is useful in itself: a screen that wants 《隐私政策》 to open something else registers that same title with its own screen. The field initialiser runs after the super constructor and before the constructor body calls init, so the map exists by the time the built-in pairs are stored, whichever of the constructors is used.

The value could be a listener instead of a class, which is closer to how the buttons are handled. I prefer the class here because every title does the same thing, which is to start a screen from getActivity(), and a listener would make each caller repeat that. A prepared Intent would allow extras, but the two defaults would then need a context at construction time, whereas today getActivity() is only consulted while showing and on a tap. I type the value as Class<?>, which is all that Intent asks for.

Another route is to find anything between 《 and 》 by pattern and link it. That ties the feature to one bracket style and still needs a lookup from title to screen, with an awkward question about bracketed names that have no screen. Searching for the registered titles exactly as given is simpler and leaves unknown titles as ordinary text.

Each mention needs a Clickable of its own. Setting a span object that is already attached moves it to the new range instead of adding a second one, so reusing one object across the loop would leave only the last mention linked, which is precisely the present limitation. Creating the Clickable in a small helper, called once per match, avoids that and keeps the listener code in one place.

Caller-supplied titles bring in overlaps. If a screen registers 隐私政策 without brackets, that text also sits inside the built-in 《隐私政策》, at 1 to 5 within 0 to 6. Two clickable spans over the same characters would make the result of a tap depend on span order. I therefore skip a match when a Clickable already covers part of it, so the title registered first wins, and the built-in ones are first because init stores them. Adjacent titles are not affected, since getSpans does not count a non-empty span that merely touches the range.

An empty title has to be kept out of the map. indexOf with an empty string returns the starting position, and adding a length of zero never moves forward, so the search loop would not end. Ignoring an empty title on registration is enough, and it matches the way the class already treats an empty label as nothing to apply.

The statement text follows the label convention too: it is kept in a field, read in onShowing, and an empty value falls back to privacy_instructions. It must therefore be set before the dialog is shown, and so must extra titles; the class comment has to say this along with what it says about labels. The existing remark that an empty resource string leaves the view blank remains true, because getClickableSpan still returns null for empty input and the resource is now the fallback.

For existing users the constructors and both button methods keep their signatures. The login screen passes its exit label and the 不同意 and 同意并继续 labels, and none of that touches the new fields, so it still gets the bundled text with the two default destinations. The one thing it could notice is that an earlier mention of a title, if the bundled wording has one, now responds as well. That is intended, and probably what a reader expects already.

Tests should pin the spans by range and count. The two example texts above cover the absent title and the repeated one. Further cases are an added title opening its screen, a built-in title registered again opening the replacement, an unbracketed title inside a linked one yielding a single span, and an empty title changing nothing. One more should show the dialog with no statement set and check that the content equals privacy_instructions. Since the method is private and needs an activity, these probably have to run against a shown dialog.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog showing the privacy statement, with two titles inside the text that open the user
- * agreement and privacy policy screens, plus exit and agree buttons whose labels and click
- * handlers callers supply. It ignores the back key and outside touches, so it can be left only
- * through the button handlers. Custom labels are stored in fields and applied in onShowing, so
- * they must be set before show to appear. The exit and "disagree" buttons share one handler.
+ * A modal dialog showing the privacy statement, in which document titles open their screens (user
+ * agreement and privacy policy, plus any a caller adds), with exit and agree buttons whose labels
+ * and click handlers callers supply. It ignores the back key and outside touches, so it can be left
+ * only through the button handlers. Custom labels, statement text and titles are stored in fields
+ * and applied in onShowing, so they must be set before show to appear. The exit and "disagree"
+ * buttons share one handler.
  */
 package com.talvivan.www.subjects.widget.dialog;
 
@@ -22,6 +23,9 @@
 import com.talvivan.www.subjects.ui.activity.login.RegisterAgreementActivity;
 import com.talvivan.www.subjects.widget.Clickable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import per.goweii.anylayer.DialogLayer;
 import per.goweii.anylayer.Layer;
 
@@ -39,6 +43,15 @@
      */
     private String mNoAgreeStr = "";
     private String mAgreeStr = "";
+    /**
+     * Statement text supplied by the caller; an empty string keeps the bundled resource text.
+     */
+    private String mStatementStr = "";
+    /**
+     * Document titles exactly as written in the statement, each with the screen a tap opens.
+     */
+    private final Map<String, Class<?>> mDocuments = new LinkedHashMap<>();
+
     public PrivacyStatementDialog(Activity activity) {
         super(activity);
         init();
@@ -63,6 +76,9 @@
     }
 
     void init() {
+        // The built-in titles come first, so they win where a caller's title overlaps them.
+        mDocuments.put("《用户服务协议》", RegisterAgreementActivity.class);
+        mDocuments.put("《隐私政策》", PrivacyActivity.class);
         contentView(R.layout.dialog_privacy_policy);
         backgroundDimDefault();
         // Back-key presses and outside touches are all blocked so the user must choose a button.
@@ -85,7 +101,10 @@
 
 
                 //隐私声明
-                String privacyStatement = getActivity().getResources().getString(R.string.privacy_instructions);
+                String privacyStatement = mStatementStr;
+                if (TextUtils.isEmpty(privacyStatement)) {
+                    privacyStatement = getActivity().getResources().getString(R.string.privacy_instructions);
+                }
                 TextView mContent = layer.getView(R.id.tv_content);
                 // An empty resource string makes getClickableSpan return null, which leaves the
                 // text view blank.
@@ -103,6 +122,24 @@
     }
 
     /**
+     * Stores the statement text for the next onShowing; null or empty keeps the bundled text.
+     */
+    public void setStatementText(String statement) {
+        mStatementStr = statement;
+    }
+
+    /**
+     * Makes every mention of the title in the statement open the given screen. A title that is
+     * already known, built-in ones included, gets the new screen; an empty title is ignored.
+     */
+    public void addDocumentTitle(String title, Class<?> screen) {
+        // An empty title would match everywhere without moving the search in linkTitle forward.
+        if (!TextUtils.isEmpty(title)) {
+            mDocuments.put(title, screen);
+        }
+    }
+
+    /**
      * Stores the disagree label for the next onShowing, then registers the handler like the plain
      * overload.
      */
@@ -127,43 +164,49 @@
 
 
     /**
-     * 隐私政策--用户协议
+     * 声明内容--文档标题可点击
      */
     private SpannableString getClickableSpan(String string) {
         // Null or empty input returns null without building any spans.
         if (!TextUtils.isEmpty(string)) {
             SpannableString spannableString = new SpannableString(string);
-            String userTextStr = "《用户服务协议》";
-            // lastIndexOf picks the last occurrence of the title, and the span covers the brackets
-            // too: the title is 8 characters, so it runs from starIndex to starIndex + 8.
-            int starIndex = string.lastIndexOf(userTextStr);
-            int len = userTextStr.length();
-            Clickable userClickable = new Clickable(getActivity());
-            userClickable.setColorOrListener(R.color.colorAccent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     getActivity().startActivity(new Intent(getActivity(), RegisterAgreementActivity.class));
-                }
-            });
-            // With exclusive-exclusive bounds, text inserted at either edge of the title does not
-            // join the clickable range.
-            spannableString.setSpan(userClickable, starIndex, starIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String privacyTextStr = "《隐私政策》";
-            // The privacy title is 6 characters long, so its span ends at privacyStarIndex + 6.
-            int privacyStarIndex = string.lastIndexOf(privacyTextStr);
-            int privacyLen = privacyTextStr.length();
-            Clickable privacyClickable = new Clickable(getActivity());
-            privacyClickable.setColorOrListener(R.color.colorAccent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //隐私政策
-                     getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
-                }
-            });
-            spannableString.setSpan(privacyClickable, privacyStarIndex, privacyStarIndex + privacyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Map.Entry<String, Class<?>> document : mDocuments.entrySet()) {
+                linkTitle(spannableString, document.getKey(), document.getValue());
+            }
             return spannableString;
         }
         return null;
     }
+
+    /**
+     * Links every occurrence of the title; a title missing from the text sets no span.
+     */
+    private void linkTitle(SpannableString spannableString, String title, Class<?> screen) {
+        String string = spannableString.toString();
+        int starIndex = string.indexOf(title);
+        while (starIndex >= 0) {
+            int endIndex = starIndex + title.length();
+            // Text that an earlier title has already linked keeps that link.
+            if (spannableString.getSpans(starIndex, endIndex, Clickable.class).length == 0) {
+                // With exclusive-exclusive bounds, text inserted at either edge of the title does
+                // not join the clickable range.
+                spannableString.setSpan(createLink(screen), starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            starIndex = string.indexOf(title, endIndex);
+        }
+    }
+
+    /**
+     * Each occurrence needs its own object, since setting an attached span again only moves it.
+     */
+    private Clickable createLink(final Class<?> screen) {
+        Clickable clickable = new Clickable(getActivity());
+        clickable.setColorOrListener(R.color.colorAccent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), screen));
+            }
+        });
+        return clickable;
+    }
 }
